When a popup is already on screen, AdlibManager.showPopup silently drops any further request. A host that wants to show two popups in a row has to track when the first one closes and call again itself, and a request made at the wrong moment is simply lost. Popups asked for while one is shown should wait in line and appear, in the order they were requested, once the ones before them are closed. A request whose activity has finished by then should be dropped. One popup's close timer must never close a popup shown after it.

Today showPopup starts with a guard: if popView is not null it returns, and the Javadoc says so, "Does nothing while a popup is shown." Only one popup can be handled at a time, and every extra request is thrown away. A host such as the example start screen calls showPopup and then moves on. If it asks for a second popup before the first one is gone, that popup never appears and nothing tells the host. The manager is the natural place to remember such requests, because it already knows when the shown popup goes away. That happens in onPopClosed, which AdlibPopView calls after it closes, and in onPopDetached, which it calls when it is taken off its activity.

I want each request made while a popup is shown to be stored, and then served first in, first out when the current popup leaves. The simplest record of a request is a Runnable that repeats the showPopup call with the same arguments. To allow that, the parameters of showPopup become final. This changes nothing for callers: the signature, parameter types and order stay the same, so the example call and the test call still compile and behave as before. The other choice would be a small holder class with twelve fields and a constructor that copies them. That is much more code and only restates the argument list, and the closure carries exactly the same data. The queue is a java.util.LinkedList of Runnable, which needs one new import. Each Runnable checks activity.isFinishing() before calling showPopup again, so a popup meant for a screen that has since finished is skipped instead of being added to a dead window.

Draining the queue goes in one package-private method, showNextPopup. It loops while popView is null and the queue is not empty, and runs the oldest entry each time. An entry whose activity has finished leaves popView null, so the loop moves to the next one. An entry that shows its popup sets popView, and the loop stops there. The loop cannot add to the queue, because the guard in showPopup only queues while popView is not null.

The harder part is the order of operations in onPopClosed. Right now it calls parent.removeView(popView) first and only then sets popView to null. Taking the view off its parent probably triggers AdlibPopView's detach callback, so onPopDetached runs in the middle of that. If both callbacks also drained the queue, the nested onPopDetached would show the next popup, and onPopClosed would then overwrite popView with null. The manager would lose track of a popup that is on screen. To avoid this, onPopClosed keeps the closing view in a local variable, sets popView to null first, and then removes that local view from its parent. After that, the nested onPopDetached sees popView != view and does nothing. onPopClosed calls showNextPopup once, after the removal, and the nested onPopDetached does not.

Because onPopDetached no longer gets a chance to clean up after a normal close, onPopClosed has to cancel popupTimer itself. It cancels it and sets it to null before anything else. Without this, the close timer would outlive its popup. The first popup's onFinish only checks the popView field, so when it fired it would dismiss whatever popup had been shown next. Once a queue exists, that case can happen whenever a timed popup is closed early. onPopDetached keeps what it does today when the detached view is the shown one: it clears popView and cancels the timer. It also calls showNextPopup, so a popup whose activity is destroyed without a close still lets the line move on.

An example with the example's own arguments: a host calls showPopup(host, page, 240, 200, 2, 10, 0xffffcc00, 22, 12, 11, "Y", 3) and right away the same call with seconds 0. Under the present code the second call finds popView set and returns, so one popup shows, closes after 3 seconds, and nothing follows. Under the new code the second call is queued. After 3 seconds the timer's onFinish calls popView.dismiss(), the view reports back through onPopClosed, the timer is cancelled, the view is removed, and showNextPopup runs the queued call. The second popup appears and stays until the user closes it, because its seconds are 0.

A second example: the first popup is closed by hand after one second and a queued popup with seconds 0 then appears. In the present code the first popup's timer was never cancelled by onPopClosed. The new code cancels it, so two seconds later nothing closes the second popup.

The Javadoc of showPopup no longer promises to do nothing. It now describes the waiting line and the rule about finished activities. The comments on onPopClosed and onPopDetached name the timer and the queue they now look after. No names that other files use change: onPopClosed and onPopDetached keep their signatures, and popDismissed and popupTimer stay as they are. The interstitial methods are not touched.

A test in AdlibPopViewTest should show two popups on the same host and check that only the first is attached. It should then dismiss the first and check that the second is attached and that the manager's popView is the second. A second case should queue a popup for a host that is then finished and check that, after the first closes, popView is null and nothing is added. A third case should give the first popup a few seconds, close it early, show the queued one with seconds 0, advance the clock past the first timer's deadline, and check that the second popup is still shown.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.view.ViewGroup;
+
+import java.util.LinkedList;
 
 /**
  * The popup controller: shows an AdlibPopView over a host activity and closes it after its
@@ -20,16 +22,32 @@
 	// closes the popup when its seconds are over
 	CountDownTimer popupTimer = null;
 
+	// showPopup calls made while a popup was shown, oldest first
+	final LinkedList<Runnable> pendingPopups = new LinkedList<Runnable>();
+
 	/**
 	 * Shows a popup for the page at url over the activity (the options are AdlibPopView's) and
-	 * closes it after the given seconds (0 for never). Does nothing while a popup is shown.
+	 * closes it after the given seconds (0 for never). While a popup is shown, the call waits in
+	 * line and its popup is shown once the ones before it are closed, unless its activity has
+	 * finished by then.
 	 */
-	public void showPopup(Activity activity, String url, int width, int height,
-			int position, int padding, int bgColor, int closeType,
-			int entryAnimationType, int exitAnimationType, String verName,
-			int seconds) {
-		if (popView != null)
+	public void showPopup(final Activity activity, final String url,
+			final int width, final int height, final int position,
+			final int padding, final int bgColor, final int closeType,
+			final int entryAnimationType, final int exitAnimationType,
+			final String verName, final int seconds) {
+		if (popView != null) {
+			pendingPopups.add(new Runnable() {
+				@Override
+				public void run() {
+					if (!activity.isFinishing())
+						showPopup(activity, url, width, height, position,
+								padding, bgColor, closeType, entryAnimationType,
+								exitAnimationType, verName, seconds);
+				}
+			});
 			return;
+		}
 		popDismissed = false;
 		popView = new AdlibPopView(activity, width, height, url, position,
 				padding, bgColor, closeType, entryAnimationType,
@@ -52,19 +70,29 @@
 		}
 	}
 
-	/** Called by the popup once it is closed: takes it off the host activity. */
+	/**
+	 * Called by the popup once it is closed: stops its timer, takes it off the host activity and
+	 * shows the next popup waiting in line.
+	 */
 	void onPopClosed() {
 		if (popView != null) {
-			ViewGroup parent = (ViewGroup) popView.getParent();
+			AdlibPopView closed = popView;
+			popView = null;
+			if (popupTimer != null) {
+				popupTimer.cancel();
+				popupTimer = null;
+			}
+			ViewGroup parent = (ViewGroup) closed.getParent();
 			if (parent != null)
-				parent.removeView(popView);
-			popView = null;
+				parent.removeView(closed);
+			showNextPopup();
 		}
 	}
 
 	/**
 	 * Called by a popup taken off its activity (closed, or the activity finished): while it is the
-	 * one shown, the manager forgets it and its timer, so a later showPopup shows a new one.
+	 * one shown, the manager forgets it and its timer and shows the next popup waiting in line,
+	 * so a later showPopup shows a new one.
 	 */
 	void onPopDetached(AdlibPopView view) {
 		if (popView == view) {
@@ -73,7 +101,17 @@
 				popupTimer.cancel();
 				popupTimer = null;
 			}
+			showNextPopup();
 		}
+	}
+
+	/**
+	 * While no popup is shown, shows the oldest popup waiting in line, skipping those whose
+	 * activity has finished.
+	 */
+	void showNextPopup() {
+		while (popView == null && !pendingPopups.isEmpty())
+			pendingPopups.removeFirst().run();
 	}
 
 	/** Loads the interstitial's page for the next showInterstitial. */
